A sub-section's expando peek carries paired labels, accessibility texts and analytics plus an item count, but the models leave each screen to work out which of them applies when expanded or collapsed, and which items to show. That is easy to get backwards. Let the models answer this for a given state, defaulting to the server's initial one. A missing or non-positive count hides nothing.

`ExpandoPeek` is a plain holder. It has `expandedLabel` and `collapsedLabel`, `expandedAccessibilityText` and `collapsedAccessibilityText`, `collapseAnalytics` and `expandAnalytics`, a nullable `expanded`, and the nullable counts `items` and `lines`. `SubSection` holds the nullable list of `StylizedTexts` next to a nullable `expandoPeek`. Neither type says how these values combine, so any screen that draws the toggle has to repeat the same conditionals. The analytics pair is the likeliest to go wrong, because it is named after the action and not the state: a press while the content is expanded must send `collapseAnalytics`, whereas the label in that same state is `expandedLabel`.

I want the choice to live on the types that own the data. The label, accessibility text and analytics depend only on the peek, so they belong on `ExpandoPeek`. Product reviews build and hold the same type, so they can use them as well. Cutting the list needs both the list and the peek, so it belongs on `SubSection`. Each function takes the current state as an argument, because the user can toggle after the data arrives and an immutable model cannot know that. A property based on `expanded` alone would be right only for the first render. That first state is still useful, so it becomes the default argument, with a null `expanded` counting as collapsed.

Take a sub-section with five items and a peek with `items` = 2 and `expanded` = false. Today `items` on the sub-section gives all five, and the caller must notice the 2 and cut the list. With the new function the default call gives the first two, and passing true gives all five. For the same peek, the label is `collapsedLabel` and the press analytics are `expandAnalytics` by default; passing true gives `expandedLabel` and `collapseAnalytics`.

The count needs some care. `take` throws on a negative number, and a count of 0 would leave a collapsed section with nothing to peek at, so I treat only a positive count as a limit. A null count, or no `expandoPeek` at all, therefore shows everything, and a count above the list size does too, since `take` stops at the end. A null list becomes an empty one, which spares callers a second null check. I leave `lines` alone: it is probably a text clamp, which only the view can apply.

The constructors keep their parameters and order, so the adapters that build `ExpandoPeek` by position still compile, and equality still rests on the same properties. Tests should pin both states for each pair, above all the crossed analytics, then the null `expanded` default, and the list for counts of null, -1, 0, 2 and more than its size. I read `expandedLabel` as the text displayed while expanded; that fits the accessibility names but should be checked against a real response.

@@ -47,7 +47,17 @@
         val hostGraphic: HostGraphic?,
         val impressionAnalytics: ImpressionAnalytics?,
         val items: List<StylizedTexts>?,
-    )
+    ) {
+        /**
+         * The items to show while the expando peek is expanded or collapsed, by default in the state the server asks for. Only a
+         * collapsed peek with a positive item count holds any back.
+         */
+        fun visibleItems(isExpanded: Boolean = expandoPeek?.expanded == true): List<StylizedTexts> {
+            val all = items.orEmpty()
+            val limit = expandoPeek?.items?.takeIf { it > 0 }
+            return if (isExpanded || limit == null) all else all.take(limit)
+        }
+    }
 
     /** egdsExpandoPeekFragment: { expandedLabel collapsedLabel expanded collapseAnalytics expandAnalytics ... items lines }. */
     data class ExpandoPeek(
@@ -61,7 +71,22 @@
         val collapsedAccessibilityText: String?,
         val items: Int?,
         val lines: Int?,
-    )
+    ) {
+        /** The toggle's label in the given state, by default the one the server asks for; no state from the server means collapsed. */
+        fun label(isExpanded: Boolean = expanded == true): String? =
+            if (isExpanded) expandedLabel else collapsedLabel
+
+        /** The toggle's accessibility text in the given state, with the same default as [label]. */
+        fun accessibilityText(isExpanded: Boolean = expanded == true): String? =
+            if (isExpanded) expandedAccessibilityText else collapsedAccessibilityText
+
+        /**
+         * The analytics to send when the toggle is pressed in the given state, with the same default as [label]. The state is the
+         * one before the press, so an expanded peek gives [collapseAnalytics].
+         */
+        fun toggleAnalytics(isExpanded: Boolean = expanded == true): Analytics? =
+            if (isExpanded) collapseAnalytics else expandAnalytics
+    }
 
     /** aboutTheHostGraphic: { avatar { text size border image icon } mark { ...mark } }. */
     data class HostGraphic(val __typename: String, val avatar: Avatar?, val mark: EgdsMark?)
